Code that cares about network changes has to call updateNetworkInfo and then compare the getters with values it saved itself. The method already records the previous network type at its start but never uses it, so nothing is told when the connection moves between Wi-Fi, mobile or none, or to another carrier or access point. Other components should be able to register for a callback that fires only when a refresh actually changes the snapshot. It should tell them the old type, the new type and whether a network is available. A failing callback must never break the refresh.

Right now updateNetworkInfo is a static synchronized method that rewrites the snapshot in place: netType, subtype, carrierId, available, ipStack, wapApn, apnName, netDesc and, on WAP APNs, proxyHost. Its first statement stores the old netType in a local preNetType, and nothing ever reads that local. The method returns void and swallows every Throwable, so a caller cannot tell whether anything changed. Elsewhere in the program, a session manager and an upload service call updateNetworkInfo and then read getNetType, getNetDesc, getCarrierId, isAvailable or getIpStack. Any component that wants to react to a network switch has to poll in the same way and keep its own copy of the previous values.

The unused preNetType shows what is missing. The class is the single place that knows the before and after state of a refresh, so it should be the one that says when they differ. I want a small listener interface nested in the class, add and remove methods, and a notification that runs only when a refresh changes the snapshot. The callback takes the previous net type, the new net type and the new availability flag. Those three answer the usual question of whether we went offline, came online, or moved between Wi-Fi and a mobile generation. Anything more detailed can still be read from the existing getters inside the callback.

For the changed condition I compare four fields: netType, carrierId, available and netDesc. netType and available cover the big transitions. carrierId catches a move between operators that happen to share a generation. netDesc holds "ssid_" plus SSID and BSSID on Wi-Fi, or "apn_" plus the APN on mobile. It is the only field that changes when the device moves from one Wi-Fi network to another, or switches APN on the same carrier. I leave out subtype, ipStack and wapApn on purpose. A handover from HSPA to UMTS keeps NET_TYPE_3G, the same carrier and the same APN, and firing a callback for every radio subtype flap would be noise. wapApn and proxyHost follow from apnName, so the netDesc comparison already covers an APN change. For the string comparison I use TextUtils.equals from the same Android class the file already uses for isEmpty. netDesc is always assigned a non-null value, but the comparison then stays safe anyway.

Threading is the part that needs care. updateNetworkInfo is synchronized on the class, and getProxy relies on that same lock for the visibility of proxyHost, which is not volatile. If I called listeners while holding the lock, a listener that blocks or waits on another thread which in turn calls getProxy or updateNetworkInfo could deadlock. It would also stall every other refresh for as long as the slowest listener runs. So I split the method. The body of the old method moves unchanged into a private refreshState. The public updateNetworkInfo takes the class lock explicitly with synchronized (NetworkStatus.class). Inside the lock it captures the previous values, calls refreshState, reads the new netType and available, and computes the changed flag. Then it leaves the lock and notifies. This keeps the same monitor as before, so getProxy still sees proxyHost written during a refresh. The signature is still public static void updateNetworkInfo(), so existing callers compile and behave as before.

I capture the new netType and available inside the lock rather than re-reading the volatiles after it. If another thread ran a refresh between my unlock and my notification, re-reading could report that thread's result together with my preNetType. That would give a pair of values that never belonged to one refresh. With local copies, each notification describes exactly one transition that this call produced.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every changed refresh. The list also lets a listener remove itself during the callback without a ConcurrentModificationException, and it needs no extra lock, which matters because notification happens outside the class lock. addIfAbsent stops the same instance being registered twice and called twice per change. A null listener is ignored in both add and remove, so a careless caller cannot plant a null that would then throw on every notification.

Each callback is wrapped in its own try/catch of Throwable with printStackTrace, the same handling refreshState already uses. Today updateNetworkInfo never throws to its caller, and I want to keep that. A buggy listener must not stop the remaining listeners, and it must not leak an exception into a caller that has never needed a try block.

refreshState keeps the old catch-all. An exception in the middle can still leave a partial update, for example netType already set to NET_TYPE_WIFI before the WifiManager lookup fails. The comparison then runs on whatever state was left, so a partial refresh that changed netType still notifies. I think that is right: the getters report that partial state too, and the listener should agree with them.

Take an example where the device is on Wi-Fi and the next refresh finds a connected mobile network with extra info "cmnet" and subtype LTE. Before the refresh, netType is NET_TYPE_WIFI (1), carrierId is OP_TYPE_4 and netDesc starts with "ssid_". Afterwards netType is NET_TYPE_4G (4), carrierId comes from resolveCarrierId (OP_TYPE_1 from the SIM or from "cmnet"), and netDesc is "apn_cmnet". Today the caller just gets a void return and the new getter values. With the change, every listener also receives onNetworkChanged(1, 4, true).

A second example: the refresh finds no active network while the device was on that LTE connection. resetState runs, then available becomes false. Today nothing signals this. With the change, listeners get onNetworkChanged(4, 0, false). If the next refresh again finds no network, all four fields are unchanged, so no callback fires. A listener is not woken up repeatedly just because callers poll.

Some start-up cases need a thought. The fields start at NET_TYPE_NONE, OP_TYPE_0, available true and netDesc UNKNOWN. On the very first refresh, either a connected Wi-Fi or mobile network changes netType and netDesc, or no network flips available to false. So the first real refresh almost always notifies, which is what someone who registers early expects. A listener registered later only hears about later changes. It gets no replay, and it can read the getters once when registering if it needs the current state. setIpPrefix on its own still changes nothing and notifies nobody. Only a later refresh that turns the new prefix into netDesc is reported, and that happens through the netDesc comparison.

Documentation has to change alongside the code. The class header says the snapshot is written only by updateNetworkInfo through resetState, and now the writer is refreshState, reached through updateNetworkInfo. The header should also say that changes are announced to listeners. The Javadoc about swallowed exceptions and partial updates now belongs on refreshState. The public method's comment should state when listeners fire, that they run outside the lock, and that their exceptions are contained. The interface's Javadoc names what each parameter holds.

A test should pin down several things. Going from no network to Wi-Fi fires once with (0, 1, true). A repeat refresh on the same Wi-Fi fires nothing. Switching to a different SSID on Wi-Fi fires with (1, 1, true), because only netDesc differs. A listener that throws does not stop a second listener and does not make updateNetworkInfo throw. Adding the same listener twice still gives one callback, and removing it gives none. A listener that calls getProxy or updateNetworkInfo from inside its callback must not deadlock; in that re-entrant case a nested refresh with no new change should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide snapshot of the active network in static fields: connectivity, Wi-Fi or
  * mobile generation, carrier, radio subtype, APN name, a description string and a WAP proxy host.
- * Within this class, only updateNetworkInfo (through resetState) and setIpPrefix write that
- * snapshot. updateNetworkInfo reads ConnectivityManager, and WifiManager on Wi-Fi, while
+ * Within this class, only updateNetworkInfo (through refreshState and resetState) and setIpPrefix
+ * write that snapshot; when a refresh changes it, registered NetworkChangeListeners are told.
+ * refreshState reads ConnectivityManager, and WifiManager on Wi-Fi, while
  * resolveCarrierId consults the SIM and then the APN name. The getters only read the last
  * snapshot, so they return the initial defaults until updateNetworkInfo has run once.
  */
@@ -22,10 +23,28 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatus {
 
     private static final String TAG = "ApnInfo";
+
+    /**
+     * Receives a callback after updateNetworkInfo finds that the snapshot differs from the one
+     * before the call. The callback runs on the thread that called updateNetworkInfo, after the
+     * class lock has been released, so it may call any method of this class.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param preNetType NET_TYPE_* value before the update
+         * @param netType    NET_TYPE_* value after the update
+         * @param available  isAvailable() after the update
+         */
+        void onNetworkChanged(int preNetType, int netType, boolean available);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<NetworkChangeListener>();
 
     public static final String PROXY_IP_200       = "10.0.0.200";
     public static final String PROXY_IP_172_C     = "10.0.0.172";
@@ -116,6 +135,22 @@
 
     public static String getNetDesc() {
         return netDesc;
+    }
+
+    /**
+     * Registers a listener; adding the same instance again has no further effect, and a null
+     * listener is ignored.
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -259,11 +294,37 @@
     }
 
     /**
-     * Any exception is caught and printed, leaving the fields set before the throw in place, so a
-     * partial update is possible.
-     */
-    public static synchronized void updateNetworkInfo() {
-        int preNetType = netType;
+     * Refreshes the snapshot and, if netType, carrierId, available or netDesc differ from their
+     * values before the call, notifies every registered NetworkChangeListener. Listeners run after
+     * the class lock is released, and an exception thrown by one is printed and reaches neither
+     * the caller nor the remaining listeners.
+     */
+    public static void updateNetworkInfo() {
+        int preNetType;
+        int curNetType;
+        boolean curAvailable;
+        boolean changed;
+        synchronized (NetworkStatus.class) {
+            preNetType = netType;
+            int preCarrierId = carrierId;
+            boolean preAvailable = available;
+            String preNetDesc = netDesc;
+            refreshState();
+            curNetType = netType;
+            curAvailable = available;
+            changed = preNetType != curNetType || preCarrierId != carrierId
+                    || preAvailable != curAvailable || !TextUtils.equals(preNetDesc, netDesc);
+        }
+        if (changed) {
+            notifyListeners(preNetType, curNetType, curAvailable);
+        }
+    }
+
+    /**
+     * Called with the class lock held. Any exception is caught and printed, leaving the fields set
+     * before the throw in place, so a partial update is possible.
+     */
+    private static void refreshState() {
         try {
             Context context = AppContext.getContext();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -378,6 +439,16 @@
         }
     }
 
+    private static void notifyListeners(int preNetType, int curNetType, boolean curAvailable) {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onNetworkChanged(preNetType, curNetType, curAvailable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Returns the literal text "null", not a null reference, when no type is known; Wi-Fi ignores
      * apnName.
